The start-up tests cover only the two obvious routes and only walk through the screens in one direction. Nothing checks that a user left on disk without the login flag, as after logging out, still gets the welcome pages. The welcome test never checks how many pages there are or that the middle page keeps the login and register buttons hidden. The main screen test only moves forward through the four pages and never comes back to a page the pager may have dropped. These cases should be covered, and the offline set-up should be shared rather than copied.

The class runs AppStart twice. With nothing stored it goes through the welcome pager. With a stored UserInfo, the login flag set and a disconnected Wi-Fi network reported as active, it opens MainActivity. The second test builds the user, sets the flag and installs the network shadow inline. It then moves the pager forward from page 0 to page 3 and checks each fragment's class, that it is resumed and that its view is shown.

The first gap is the case between the two routes. The comment in the second test says the stored user together with the login flag is all AppStart needs to skip the welcome pages. That means the flag matters on its own, and elsewhere in the program logging out is expected to leave isLogin() false so the next start goes to the welcome page. Yet no test starts the app with a UserInfo present and the flag false. That is exactly the state after logout, because the user record probably stays behind. If AppStart ever keyed on the user alone, a logged-out user would land on the main screen and nothing here would catch it. I want a third test that stores the same user, sets the flag to false, disconnects the network so the only difference from the main-screen test is the flag, and then expects CarouselfigureActivity. The buttons should still be GONE on the first page, isLogin() should still be false, and nothing more should be started.

To keep that test and the main-screen tests from repeating the same dozen lines, I move the user set-up and the network shadow into two private helpers, storeUser() and disconnectNetwork(). The comments that explain them move along. I keep the exact values, userid 9, the mobile number, nickname 小明, birthday, weight and height, because the nickname assertion on tv_nick_name still reads "小明" from that stored record. A third helper, openMainOffline(), stores the user, sets the flag to true, disconnects, asserts that AppStart finishes itself and follows to MainActivity. I considered passing the login flag into one shared helper, but the welcome-route test reads more plainly if it says AppConfig.setLogin(false) itself.

The second gap is in the welcome test. It checks that the buttons are GONE before any move and VISIBLE after setCurrentItem(2). The comment says only the last page shows login and register, but the test jumps straight from page 0 to page 2. A bug that showed the buttons on any page change would pass. Since index 2 is the last page, the adapter must hold three pages, so I assert a count of 3. I also move to page 1 first and check that the buttons are still GONE there. Under the present lines, a carousel that flipped the buttons visible on page 1 passes. Under the new lines it fails at the page-1 check.

The third gap is the direction of travel on the main screen. Moving forward from 0 to 3 only ever visits fresh pages or neighbours the pager has just prepared. A ViewPager with a FragmentPagerAdapter probably keeps one page on either side by default and detaches the rest, which destroys their views. After reaching page 3, page 0 has probably lost its view, and coming back to it means the view must be rebuilt and the fragment brought back to resumed. That path is where a fragment that caches views or assumes a one-time onCreateView would break, and it is never exercised. I add a test that opens the main screen the same way and walks from 3 down to 0, checking each page as before. In that walk, reaching page 1 and then page 0 brings back pages that were beyond the neighbour range when page 3 was current.

The per-page check moves into a helper, showPage(pager, i). It sets the current item, idles 600 ms, takes getItem(i) from the FragmentPagerAdapter and asserts the class against a shared PAGES array. It then asserts isResumed() and getView().isShown(). The forward loop keeps its comment about what each page is checked for, and the same checks now run in both directions. Lifting the array to a static final field is needed because both tests index it. Its order stays StepFragment, SleepFragment, AirFragment, TdsFragment.

There are edge cases to think about. getItem(i) is relied on to return the fragment the pager actually shows. The existing test already depends on that, so the reverse test assumes nothing new. The reverse walk starts with setCurrentItem(3) while the pager is on page 0, which moves three pages in one call, and that is the point: page 0 is left behind in a single step. The reverse test also ends with nextStarted() being null. Going offline should not trigger a server login or another screen just because pages are revisited. The welcome-route test checks nextStarted() too, since the welcome pager should not forward anywhere by itself.

One more edge case is state between tests. The new tests write AppConfig and shadow the ConnectivityManager. The base class probably resets both for each test, as the two existing tests already depend on a clean AppConfig for the no-login route. The helpers showPage() and openMainOffline() declare throws Exception like the test methods, because startApp(), follow() and idle() are already called from methods that declare it.

Comments change in three spots. The file header and the class Javadoc speak of two routes only, so I widen them to mention the stored user without the flag and the return trip through the main pages. The middle-page check gets a short Chinese comment beside the existing one on the last page.

No existing assertion is dropped or loosened. The main-screen test still checks four pages, each class, resumed and shown, the nickname and no further start. The welcome test still checks GONE, VISIBLE, the login click, finishing and the SDK start. Callers elsewhere are unaffected, since only this test class changes and its public test names stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Runs AppStart along its two routes that need no server and checks which screen follows. Without
- * a stored login it goes through the welcome pager to login. With a stored UserInfo, the login
- * flag and a disconnected network, it goes straight to MainActivity with its four fragment pages.
+ * a stored login it goes through the welcome pager to login, and a stored UserInfo without the
+ * login flag still goes there. With a stored UserInfo, the login flag and a disconnected network,
+ * it goes straight to MainActivity with its four fragment pages, which must come back when the
+ * pager is walked in either direction.
  */
 package com.ixmeto.android.band;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** AppStart's two ways that need no server: no stored login, and a stored login with no network. */
+/**
+ * AppStart's two ways that need no server: no stored login (also a stored user without the login
+ * flag), and a stored login with no network.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -41,8 +47,12 @@
         assertTrue(startApp().isFinishing());
         CarouselfigureActivity welcome = follow(CarouselfigureActivity.class);
         View buttons = welcome.findViewById(R.id.ll_carousel_buttons);
+        ViewPager carousel = (ViewPager) welcome.findViewById(R.id.vp_carousel);
+        assertEquals(3, carousel.getAdapter().getCount());
         assertEquals(View.GONE, buttons.getVisibility());
-        ((ViewPager) welcome.findViewById(R.id.vp_carousel)).setCurrentItem(2);
+        carousel.setCurrentItem(1);
+        assertEquals(View.GONE, buttons.getVisibility()); // 中间页还没有登录、注册
+        carousel.setCurrentItem(2);
         assertEquals(View.VISIBLE, buttons.getVisibility()); // 最后一页才出现登录、注册
         welcome.findViewById(R.id.tv_carousel_login).performClick();
         follow(LoginActivity.class);
@@ -54,8 +64,70 @@
 
     @Test
     public void storedLoginWithoutNetworkOpensMainWithFourPages() throws Exception {
-        // This stored user, together with the login flag, is all that AppStart needs to skip the
-        // welcome pages.
+        MainActivity main = openMainOffline();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            // Each page is checked by its class, then for being resumed and visible after the
+            // pager has moved to it and idled 600 ms.
+            showPage(pager, i);
+        }
+        // The side menu's nickname is read from the stored UserInfo, not from a server reply.
+        assertEquals("小明", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals(null, nextStarted()); // 离线时不向服务器登录，也不再开别的界面
+    }
+
+    @Test
+    public void storedUserWithoutLoginFlagStillShowsWelcome() throws Exception {
+        // A UserInfo left behind after logging out is not enough: without the login flag AppStart
+        // must still send the user through the welcome pages.
+        storeUser();
+        AppConfig.setLogin(false);
+        disconnectNetwork();
+
+        assertTrue(startApp().isFinishing());
+        CarouselfigureActivity welcome = follow(CarouselfigureActivity.class);
+        assertFalse(AppConfig.isLogin());
+        assertEquals(View.GONE, welcome.findViewById(R.id.ll_carousel_buttons).getVisibility());
+        assertEquals(null, nextStarted()); // 欢迎页不会自己跳到主界面
+    }
+
+    @Test
+    public void mainPagesComeBackWhenVisitedInReverse() throws Exception {
+        MainActivity main = openMainOffline();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Starting from the last page and walking back makes each earlier page come back after
+        // the pager may have dropped its view.
+        for (int i = 3; i >= 0; i--) {
+            showPage(pager, i);
+        }
+        assertEquals(null, nextStarted());
+    }
+
+    private static final Class<?>[] PAGES = {StepFragment.class, SleepFragment.class, AirFragment.class,
+            TdsFragment.class};
+
+    /** Moves the pager to page i and checks that the right fragment is resumed and visible there. */
+    private void showPage(ViewPager pager, int i) throws Exception {
+        pager.setCurrentItem(i);
+        idle(600);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        assertEquals(PAGES[i], page.getClass());
+        assertTrue(page.isResumed() && page.getView().isShown());
+    }
+
+    /** Stores a logged-in user, disconnects the network and runs AppStart through to MainActivity. */
+    private MainActivity openMainOffline() throws Exception {
+        storeUser();
+        AppConfig.setLogin(true);
+        disconnectNetwork();
+        assertTrue(startApp().isFinishing());
+        return follow(MainActivity.class);
+    }
+
+    // This stored user, together with the login flag, is all that AppStart needs to skip the
+    // welcome pages.
+    private void storeUser() {
         UserInfo u = new UserInfo();
         u.setUserid(9);
         u.setMobile("13800138000");
@@ -64,29 +136,13 @@
         u.setWeight("65");
         u.setHeight("172");
         AppConfig.setUserInfo(u);
-        AppConfig.setLogin(true);
+    }
+
+    // A disconnected Wi-Fi network is reported as active, so the app is online as far as the
+    // radio goes but has no connection.
+    private void disconnectNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network is reported as active, so the app is online as far as the
-        // radio goes but has no connection.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-
-        assertTrue(startApp().isFinishing());
-        MainActivity main = follow(MainActivity.class);
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
-        Class<?>[] pages = {StepFragment.class, SleepFragment.class, AirFragment.class, TdsFragment.class};
-        for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i);
-            idle(600);
-            // Each page is checked by its class, then for being resumed and visible after the
-            // pager has moved to it and idled 600 ms.
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.isResumed() && page.getView().isShown());
-        }
-        // The side menu's nickname is read from the stored UserInfo, not from a server reply.
-        assertEquals("小明", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals(null, nextStarted()); // 离线时不向服务器登录，也不再开别的界面
     }
 }
